Every DNS server row uses the same fixed spacing: a 12 dp inset on every side, 8 dp more on top, and 12 dp before the delete button. Two stacked rows are therefore 32 dp apart. A screen with many servers, or one shown in a short window, has no way to ask for denser rows. Let whoever builds a row choose a tighter look that brings stacked rows to 12 dp apart and puts 8 dp before the delete button. The side insets must stay at 12 dp, and rows that ask for nothing must look as they do today.

The spacing of the row is written as literals in two places. The row modifier is built from `padding(12.dp)` followed by `padding(top = 8.dp)`, and the delete button gets `padding(start = 12.dp)`. None of the constructor parameters feeds into these numbers, so a caller has no influence on them. The only way to get a denser list today is to change the row for every screen at once.

The vertical insets are what costs the most room. The top inset is 12 + 8 = 20 dp and the bottom inset is 12 dp, so when two rows are stacked directly, the lower edge of one row's content is 32 dp from the upper edge of the next. Eight rows spend 256 dp on insets alone before any button is drawn. That is a comfortable look for a short list, but in landscape or split screen it takes up a large part of the window.

I want the caller to pick a named spacing and not pass loose measurements. Three separate `Dp` parameters would work, but each screen could then invent its own combination, and the numbers only look right when they are chosen together. A Boolean would be shorter, but the meaning of `true` is unclear at the call site and the numbers would end up in `if` expressions at both places. An enum, `DnsServerRowSpacing`, keeps the three values of a look side by side, and the row only reads `vertical`, `extraTop` and `deleteGap` from it.

`REGULAR` has to reproduce the present row exactly. It holds 12 dp for `vertical`, 8 dp for `extraTop` and 12 dp for `deleteGap`. I keep two chained `padding` calls and do not fold them into one call with a 20 dp top. Each `padding` modifier rounds its own values to whole pixels, so 12 dp and 8 dp rounded separately can differ by a pixel from 20 dp rounded once on some screen densities. With the same two steps, the default has no such difference.

`COMPACT` uses 4 dp for `vertical`, 4 dp for `extraTop` and 8 dp for `deleteGap`. For two stacked compact rows the bottom inset is 4 dp and the next top inset is 4 + 4 = 8 dp, so the distance is 12 dp where the present lines always give 32 dp. Eight compact rows spend 96 dp on insets, against 256 dp. I keep a slightly larger inset on top, as the regular row has, so both looks follow the same rhythm.

The horizontal inset stays a literal 12 dp in the row modifier and is not part of the enum. Whatever sits above or below the list is probably aligned to that edge, and a compact list whose buttons start further left would look misplaced. The smaller gap before the delete button is a different matter, because it lies inside the row. For a row that has the button, 8 dp instead of 12 dp leaves 4 dp more for the rest of the row, which helps long server names. A row without a delete button never reaches that modifier, so there `deleteGap` has no effect.

Existing construction has to keep working. The new `spacing` parameter therefore goes last and defaults to `REGULAR`, so Kotlin calls with the present thirteen arguments compile unchanged and get the present look. Kotlin defaults do not help Java code, though, and a Java class that builds the row would fail to compile against a constructor with fourteen parameters. `@JvmOverloads` keeps the thirteen-argument constructor available at the price of an explicit `constructor` keyword, which I think is worth it.

Recomposition needs no extra bookkeeping. Both modifiers are plain values that are built again each time the row body runs, so they always use the `spacing` of the current instance. The delete handler is remembered on `enabled` and `onDelete`, and `spacing` does not belong in that comparison, because it changes where the button sits and not what a click does. No group is added or moved either, so the slot positions are unaffected.

The comment above the row modifier states the 12, 8 and 20 dp figures as fixed, which will be true only for the regular look, so it has to be reworded. One thing still has to be checked: `ModifierExtensions.styled` receives the padded modifier, and if it sets a fixed or minimum height, compact rows might gain less than the insets suggest. I expect it only adds appearance.

A test should pin down the default first: a row built without `spacing` has a top inset of 20 dp, a bottom inset of 12 dp and a delete gap of 12 dp. The same measurements for `COMPACT` should be 8 dp, 4 dp and 8 dp, with 12 dp at the left and right in both cases. A compact row for a null model is also worth covering, since it takes the new vertical insets without a delete button.

@@ -16,12 +16,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import website.techalbania.generaldns.R
 import website.techalbania.generaldns.domain.models.DNSModel
 
-class DnsServerRowContent(
+/**
+ * Spacing of a DNS server row: the insets above and below it, and the gap that separates the main
+ * button from the delete button. The left and right insets are not part of it, so rows keep the
+ * same side edges whichever spacing a screen picks.
+ */
+enum class DnsServerRowSpacing(
+    /** Inset above and below the row. */
+    val vertical: Dp,
+    /** Inset added to [vertical] above the row only. */
+    val extraTop: Dp,
+    /** Space in front of the delete button, for rows that have one. */
+    val deleteGap: Dp
+) {
+    /**
+     * Roomy rows for a short list. The top inset is 20 dp and the bottom inset 12 dp, so two
+     * stacked rows are 32 dp apart.
+     */
+    REGULAR(
+        vertical = 12.dp,
+        extraTop = 8.dp,
+        deleteGap = 12.dp
+    ),
+
+    /**
+     * Dense rows for a long list or a short window. The top inset is 8 dp and the bottom inset
+     * 4 dp, so two stacked rows are 12 dp apart.
+     */
+    COMPACT(
+        vertical = 4.dp,
+        extraTop = 4.dp,
+        deleteGap = 8.dp
+    )
+}
+
+// The overload without spacing stays available to Java callers.
+class DnsServerRowContent @JvmOverloads constructor(
     val cornerRadius: Float,
     val dnsState: ContentColor,
     val enabled: Boolean,
@@ -34,7 +70,8 @@
     val addressState: MutableState<String>,
     val primaryState: MutableState<String>,
     val secondaryState: MutableState<String>,
-    val dohState: MutableState<String>
+    val dohState: MutableState<String>,
+    val spacing: DnsServerRowSpacing = DnsServerRowSpacing.REGULAR
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,11 +79,13 @@
         // Skips the whole row when nothing changed and skipping is allowed.
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val modifier = Modifier
-            // Padding of 12 dp on every side plus 8 dp more on top gives a 20 dp top inset.
+            // The side insets are always 12 dp. The top inset is the sum of vertical and extraTop,
+            // which is 20 dp for the regular spacing. The two paddings stay separate because each
+            // one rounds to whole pixels on its own.
             val rowModifier = ModifierExtensions.styled(
                 modifier
-                    .padding(12.dp)
-                    .padding(top = 8.dp)
+                    .padding(horizontal = 12.dp, vertical = spacing.vertical)
+                    .padding(top = spacing.extraTop)
             )
             val alignment = UiDefaults.rowAlignment
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignment, composerImpl, 48)
@@ -121,7 +160,7 @@
                 // The two branches use different group keys, so the composer can tell them apart
                 // when the model changes and the button appears or disappears.
                 composerImpl.startReplaceGroup(1448834045)
-                val deleteModifier = modifier.padding(start = 12.dp)
+                val deleteModifier = modifier.padding(start = spacing.deleteGap)
                 val icon = ComposeHelpers.loadPainter(R.drawable.ic_my_dns_delete_filled, composerImpl, 6)
 
                 val deleteKeysChanged = composerImpl.changedFlag(enabled) or composerImpl.changed(onDelete)
